The comment screen accepts stars that were never given. If the user leaves a goods' taste stars, or the order's service or delivery stars, untouched, the submit goes through and 0 is posted as a real grade. The user only has to fill in the comment texts. Also, when a later entry is blank, the earlier entries have already been overwritten before the submit is refused.

A submit should go out only when every goods has a comment and a taste rating and both order ratings are set. Otherwise the user should be told what is missing, and nothing about the entries should change.

Today the submit handler in onClick walks orderCommentInfoList and goodsViews together by index. For each entry it reads the trimmed EditText text. If the text is empty it shows "请填写评价内容" and returns. Otherwise it stores the text with setContent and the taste bar's getRating() with setFeelGrade. After the loop it posts getRequestParams(), and that method also reads rb_order_comment_service and rb_order_comment_deliver straight into serviceGrade and deliverGrade.

The only thing this checks is blank text. No rating is checked at all. An untouched RatingBar probably reads 0 unless the layout sets another starting value. So a user who types comments and taps the button posts feelGrade 0.0 for every goods and serviceGrade and deliverGrade 0.0. The server cannot tell that apart from a deliberate zero, and a zero-star grade is very likely not something the user meant to give.

The second weakness is the order of the work. Validation and writing happen in one pass. With two goods where the first has text and the second is blank, the first entry's content and feel grade are written before the second stops the submit. The existing comment even admits this and relies on the next tap overwriting them. That works, but it means a refused submit still mutates the list the request is built from.

I want the whole form checked up front, with no writes, and the copy-and-send to happen only when the check passes. So I move the checks into a private checkInput() that returns a boolean and shows a toast for the first gap it finds. onClick calls it first and returns if it fails. The existing loop stays as the copy step, and it no longer needs the blank test because checkInput has already made sure nothing is blank.

The check goes in screen order. For each goods: its text, then its taste stars. After the goods: the service stars, then the delivery stars. The toast then points at the first thing the user would meet going down the page.

The blank-text message stays exactly "请填写评价内容", so the existing behaviour for that case is unchanged. The new messages are "请为口感评分", "请为服务态度评分" and "请为物流速度评分". These match the 口感, 服务态度 and 物流速度 labels that already sit in the comments of getRequestParams. I keep the taste message generic rather than splicing in getGoogsName(), because that name could be null and would then print literally.

To avoid reading each widget twice in two different ways, I add two small helpers. getItemContent(item) returns the trimmed text of et_item_comment_content. getItemFeel(item) returns the rating of rb_item_comment_feel. Both checkInput and the copy loop use them, so what is validated is exactly what is stored. The threshold is "<= 0" rather than "== 0". A RatingBar should not go negative, but treating anything not positive as unrated costs nothing and reads clearly for a float.

I considered other routes. One is to give the rating bars a default such as five stars so zero can never be sent. That silently invents a grade the user never chose, which is worse than sending zero. Another is to set a minimum on the bars in the layout, but the problem is what this screen lets through on submit, and this class owns that decision.

Two examples. With one goods, text "很好", taste untouched, service 4 and delivery 5: today the request carries feelGrade 0.0 and is sent. Under the new lines the user sees "请为口感评分", nothing is sent, and the entry's content and feel grade are left as they were. With two goods where the first has text and 3.5 stars and the second is blank: today the first entry is already set to "很好"/3.5 when the toast appears. Under the new lines the same toast appears, but neither entry is touched.

The empty-list case changes slightly. With no goods, the getRequestParams comment says only the two order ratings are sent. That stays true, but now both must be non-zero before anything is sent, so I rewrite that comment. The comments in onClick that describe partial writes become false and are replaced. The header comment at the top of the file, which says the values are simply copied back on submit, is updated to mention the check first. The request format, the URL, the success handling and the intent extras the two fragments pass are all unchanged.

A test should drive the screen with a list of two entries and cover four cases. First, a blank second text leaves both entries' content and feel grade unchanged and sends nothing. Second, a zero taste rating with text present shows the taste toast. Third, zero service or delivery shows the matching toast. Fourth, a fully filled form sends feelGrade values equal to the bar ratings.

@@ -1,9 +1,10 @@
 /*
  * Collects a comment for each goods of an order and posts them with the order's two ratings.
  * afterInitView inflates one entry per OrderCommentInfo into the goods container and keeps its
- * view in goodsViews at the same index. On submit, the text and taste stars of each entry are
- * copied back into its info object, and getRequestParams then builds the JSON body from those
- * objects and the two rating bars. The screen closes only when the success callback's URL matches
+ * view in goodsViews at the same index. On submit, every entry's text and taste stars and the
+ * two order ratings are checked first; only a complete form is copied back into the info objects,
+ * and getRequestParams then builds the JSON body from those objects and the two rating bars. The
+ * screen closes only when the success callback's URL matches
  * the save address.
  */
 package com.eldero.mengniu.ui.activity.my;
@@ -101,22 +102,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_order_comment_btn:
+                // The whole form is checked before anything is copied, so a refused submit sends
+                // nothing and leaves every entry of orderCommentInfoList as it was.
+                if (!checkInput()) {
+                    return;
+                }
                 // The typed text and the stars are copied into the entries before sending, so the
                 // request is built from orderCommentInfoList alone.
                 for (int i = 0; i < orderCommentInfoList.size(); i++) {
                     View item = goodsViews.get(i);
-                    String content = ((EditText) item.findViewById(R.id.et_item_comment_content)).getText().toString().trim();
-                    // The first blank entry stops the submit with a toast and sends nothing.
-                    // Entries before it already hold their new text and stars, and the next tap
-                    // writes them again.
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请填写评价内容");
-                        return;
-                    }
-                    orderCommentInfoList.get(i).setContent(content);
+                    orderCommentInfoList.get(i).setContent(getItemContent(item));
                     // The rating bar's value, for example 3.5 for three and a half stars, is
                     // stored as the entry's feel grade and later sent as feelGrade.
-                    orderCommentInfoList.get(i).setFeelGrade(((RatingBar) item.findViewById(R.id.rb_item_comment_feel)).getRating());
+                    orderCommentInfoList.get(i).setFeelGrade(getItemFeel(item));
                 }
                 displayLoading("正在提交...");
                 getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
@@ -151,8 +149,8 @@
         // 物流速度
         params.addProperty("deliverGrade", rb_order_comment_deliver.getRating());
         // One object per goods, in list order, each with goodsId, content and feelGrade. With no
-        // goods the array is empty, the check loop in onClick runs zero times, and only the two
-        // order ratings are sent.
+        // goods the array is empty and only the two order ratings are sent; checkInput has still
+        // required both of them to be rated before this runs.
         JsonArray commentList = new JsonArray();
         for (OrderCommentInfo info : orderCommentInfoList) {
             JsonObject comment = new JsonObject();
@@ -165,4 +163,47 @@
         params.add("commentList", commentList);
         return params;
     }
+
+    /**
+     * Checks the form in screen order: for each goods its comment text, then its taste stars,
+     * then the service and delivery stars of the order. The first gap is shown as a toast and
+     * false is returned. Nothing is written into orderCommentInfoList here.
+     */
+    private boolean checkInput() {
+        for (int i = 0; i < orderCommentInfoList.size(); i++) {
+            View item = goodsViews.get(i);
+            if (TextUtils.isEmpty(getItemContent(item))) {
+                showToast("请填写评价内容");
+                return false;
+            }
+            // An untouched rating bar reads 0, which is not a grade the user gave.
+            if (getItemFeel(item) <= 0) {
+                showToast("请为口感评分");
+                return false;
+            }
+        }
+        if (rb_order_comment_service.getRating() <= 0) {
+            showToast("请为服务态度评分");
+            return false;
+        }
+        if (rb_order_comment_deliver.getRating() <= 0) {
+            showToast("请为物流速度评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed comment text of one goods entry.
+     */
+    private String getItemContent(View item) {
+        return ((EditText) item.findViewById(R.id.et_item_comment_content)).getText().toString().trim();
+    }
+
+    /**
+     * The taste stars of one goods entry.
+     */
+    private float getItemFeel(View item) {
+        return ((RatingBar) item.findViewById(R.id.rb_item_comment_feel)).getRating();
+    }
 }
